When a dose alarm rings with the maximum-volume option on, the alarm stream is pushed to full and left there after the alarm ends. The next alarm of any kind on the phone then plays at full volume too. Ringing also ignores other audio: music keeps playing underneath it, and a phone call does not quiet it. The alarm should take audio focus while it rings, pause during a call and resume after it, and let other audio continue when it stops. When it ends, it should return the alarm volume to the level it found, unless the user changed the volume while it rang.

Today play() gets the AudioManager and, when Store.maxVol is true, calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume. Nothing records the level the stream had before. Nothing in release() or onDestroy touches the volume again. Raising the volume is meant to last only while this dose rings, but in fact it changes a global setting for good. Other alarm clock apps, and the user's own wake-up alarm, use the same stream, so one medication alarm makes every later alarm on the device play at full volume.

The other half of the problem is audio focus. The player is built with USAGE_ALARM attributes and started straight away, with no focus request. Another app playing music keeps going under the looping alarm. When a call comes in, the alarm keeps looping over it for up to the 90 seconds the handler allows. The platform's way to coordinate this is audio focus. An alarm that lasts a bounded time fits AUDIOFOCUS_GAIN_TRANSIENT: other players pause, and they resume when the alarm gives focus back.

So the change has one aim: the service leaves the device's audio as it found it. While ringing it holds transient focus. On the way out it gives focus back and restores the alarm volume it raised. Everything lives in this service, because play() and onDestroy already bracket the ringing.

For the volume, I record the stream level before the first raise and the level I set, in two int fields that start at -1. The recording happens only when savedVolume is still negative. That matters because onStartCommand can run again while the service is alive: each start calls play(), and play() calls release() first. A second start would otherwise read the stream when it is already at the maximum and save that as the user's level. Restoring happens in onDestroy. It cannot go in release(), because play() calls release() at the start of every repeated command and would drop the volume between two starts.

Example: the alarm stream sits at 3 out of a maximum of 7, and the maximum-volume option is on. Under the present lines the stream goes to 7 and stays at 7 after the user stops the alarm from AlarmActivity through RingService.stop. Under the new lines savedVolume is 3 and raisedVolume is 7. onDestroy finds the stream still at 7 and sets it back to 3. A second start during the same ring leaves savedVolume at 3, so the result is the same.

The restore is conditional. It happens only if the stream still reads raisedVolume. If the user presses the volume keys while it rings and the stream reads 5 at the end, that was a deliberate choice, and putting 3 back would override it. So 5 stays. If the stream was already at the maximum, savedVolume equals raisedVolume and the restore sets the same value, which does no harm. When maxVol is off, nothing is recorded, savedVolume stays -1 and no restore runs, as today. The restore sits in a try with an empty catch, in the file's own style. It runs inside onDestroy, which must always reach stopForeground and Sched.pendingNote, and setStreamVolume can throw while Do Not Disturb is on. The raise itself stays outside any try, exactly as today, so any error behaviour on the way in is unchanged.

For focus I need a request on API 26 and up and the older requestAudioFocus(listener, stream, hint) below that. start() already branches on Build.VERSION.SDK_INT >= 26, so the same check fits here. I keep the AudioFocusRequest in a field typed Object and cast inside the version check. The class is never loaded on older devices, and the request object is kept so that abandonAudioFocusRequest gets the same instance back. If a request already exists because an earlier start was denied, I reuse it rather than build a second one. If focus is already held, a repeated start does not ask again. The API 26 request passes the existing main-looper handler, so callbacks run on the same thread as the rest of the service.

A denied request does not silence the alarm. Today the sound plays no matter what. A dose reminder that does not sound because some app holds focus would be worse than the present behaviour, so play() still runs the same fallback loop over the chosen sound, the tone's sound and the two system defaults. The grant only decides whether hasFocus becomes true.

The focus listener acts on AUDIOFOCUS_LOSS_TRANSIENT, which is what a ringing or active call produces. If the player is playing, it pauses it and sets pausedForFocus. On AUDIOFOCUS_GAIN it starts the player again, but only if it was the one that paused it. It deliberately does nothing on LOSS_TRANSIENT_CAN_DUCK: an alarm should not duck. A permanent AUDIOFOCUS_LOSS does not pause the player either, because an app starting music should not be able to silence a due dose. It only clears hasFocus, so a later start asks again. Vibration continues during a pause. The 90-second stop keeps counting, so a call longer than that ends the ring as it would today.

release() now also clears pausedForFocus. A repeated start replaces the player, so a pause flag that belonged to the old player must not resume the new one. After the reset, a later GAIN calls start only when there is a paused player to resume.

The order in onDestroy matters. It cancels the handler and calls release() first, so the sound has stopped. Only then does it abandon focus, so the music that resumes does not overlap the last moments of the alarm. The volume restore comes next, and then the wake lock, the running flag, stopForeground and Sched.pendingNote run as before. abandonFocus resets hasFocus, the stored request and the pause flag. The restore resets both volume fields, so the service object is left in a clean state. The AudioManager is kept in a field set in play(), and onDestroy checks it for null. onStartCommand always reaches play(), but onDestroy should not depend on that.

Callers are unaffected. Sched still calls RingService.start with a tone and a med id, and AlarmActivity still calls RingService.stop. The running flag is set and cleared at the same points, so the test that builds the service, sends a start command and asserts RingService.running still holds. The header comment says what onDestroy does, so it has to mention the focus and volume work too.

A test should pin down several things. With maxVol on and the alarm stream at 3, a start followed by destroy leaves the stream at 3. If the stream is changed to 5 between start and destroy, 5 survives. Two starts before a destroy still end at 3. After a start the service holds focus, and after destroy it does not. Robolectric's audio manager shadow records focus requests and stream volumes, so these checks fit beside the existing service test.

@@ -2,8 +2,10 @@
  * Runs a foreground service that plays a looping alarm sound, optionally vibrates and opens
  * AlarmActivity. start() launches it with a tone number and a med id. onStartCommand posts the
  * ongoing alarm notification, takes a wake lock, picks a sound and schedules a stop after 90
- * seconds. The static running flag is true from the first start command until onDestroy, which
- * stops sound and vibration, releases the wake lock and calls Sched.pendingNote.
+ * seconds. While ringing it holds transient audio focus, so other audio pauses and a call pauses
+ * the alarm. The static running flag is true from the first start command until onDestroy, which
+ * stops sound and vibration, gives up audio focus, puts back the alarm volume it raised, releases
+ * the wake lock and calls Sched.pendingNote.
  */
 package com.nortavel.dawaa;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -32,6 +35,34 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private PowerManager.WakeLock wakeLock;
+    private AudioManager audioManager;
+    /** Alarm stream volume before the first raise to maximum, or -1 when it was not raised. */
+    private int savedVolume = -1;
+    /** The volume the service set, so a level the user picked while ringing is not overridden. */
+    private int raisedVolume = -1;
+    /** An AudioFocusRequest on API 26 and up; kept as Object so older devices never load it. */
+    private Object focusRequest;
+    private boolean hasFocus = false;
+    private boolean pausedForFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        // A call or another transient sound pauses the alarm, and it resumes when focus returns.
+        // A permanent loss is not obeyed, so starting music cannot silence a due dose.
+        try {
+            if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                if (player != null && pausedForFocus) player.start();
+                pausedForFocus = false;
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                hasFocus = false;
+            }
+        } catch (Throwable t) {
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     static void start(Context c, int tone, String medId) {
@@ -91,13 +122,14 @@
         // players.
         release();
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (Store.maxVol(this)) {
-            am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        }
+        audioManager = am;
+        if (Store.maxVol(this)) raiseVolume(am);
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
+        // The sound plays even when focus is denied; a missed dose is worse than overlapping audio.
+        requestFocus(am, attrs);
         String perMed = "";
         try {
             if (medId != null && !medId.isEmpty()) {
@@ -147,16 +179,81 @@
         }
         // player is cleared even when stop or release throws.
         player = null;
+        // A pause made for the old player must not resume the next one.
+        pausedForFocus = false;
         try {
             if (vibrator != null) vibrator.cancel();
         } catch (Throwable t) {
         }
+    }
+
+    private void raiseVolume(AudioManager am) {
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // Only the first raise records the volume, so a repeated start does not save the maximum
+        // as the user's level.
+        if (savedVolume < 0) savedVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+        raisedVolume = max;
+    }
+
+    private void restoreVolume(AudioManager am) {
+        try {
+            // Restores only when the alarm stream is still at the level the service set, so a
+            // change the user made while it rang is kept.
+            if (savedVolume >= 0 && am.getStreamVolume(AudioManager.STREAM_ALARM) == raisedVolume) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            }
+        } catch (Throwable t) {
+        }
+        savedVolume = -1;
+        raisedVolume = -1;
+    }
+
+    private void requestFocus(AudioManager am, AudioAttributes attrs) {
+        if (hasFocus) return;
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attrs)
+                            .setOnAudioFocusChangeListener(focusListener, handler)
+                            .build();
+                }
+                result = am.requestAudioFocus((AudioFocusRequest) focusRequest);
+            } else {
+                result = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Throwable t) {
+            result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(AudioManager am) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (focusRequest != null) am.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+        } catch (Throwable t) {
+        }
+        focusRequest = null;
+        hasFocus = false;
+        pausedForFocus = false;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         release();
+        // Focus goes back only after the sound has stopped, so resumed audio does not overlap it.
+        if (audioManager != null) {
+            abandonFocus(audioManager);
+            restoreVolume(audioManager);
+        }
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Throwable t) {
